An Events2RetrofitClient asks for events and categories only in the language it was created with. To show one list or one date in another language, a caller has to create a second client, which then builds its own Retrofit service, although venue and authorization are the same.

Let a caller choose the language for a single request on each of the three calls: events list, events by date and categories. When no language is chosen, or the choice is blank, the client's own language applies. The choice must not carry over to later requests, and existing calls must keep working unchanged.

The language is a constructor property of Events2RetrofitClient, declared as a val next to venueId and authorization. All three suspend functions read that property directly when they call events2Service. The only arguments a caller can vary today are days for the list and date for the single-day request, and getEventCategoriesAsync takes nothing at all. So the language is fixed for the lifetime of the instance, even though the service methods receive it as an ordinary argument on every request.

That limitation comes from this class and not from the service interface. fetchEventsListAsync, fetchEventsByDateAsync and fetchEventCategoriesAsync each accept a language value per call, and the client simply never passes anything but its own. The workaround is a second client with the same venueId and authorization. As the header comment says, one Retrofit service is built per client, so that workaround builds a second service just to change one string argument.

I give each of the three functions an optional trailing languageOverride parameter of type String? that defaults to null. Making language a var would be a smaller change, but I reject it. The functions suspend, and two of them move to Dispatchers.IO before they read the property, so one caller could change the language between another caller's call and the moment its request is built. A parameter belongs to a single call, so concurrent requests in different languages cannot affect each other.

The rule for choosing the language is the same in all three places, so I put it in one private function, languageFor. It returns the override when that is neither null nor blank, and the client's language otherwise. I make the parameter nullable because a caller probably holds the choice as an optional setting, and it can then pass that setting straight through without branching. A plain String parameter defaulting to language would be slightly shorter, but it would push the fallback for an unset choice onto every call site.

Blank gets the same treatment as null because an empty or whitespace-only string does not name a language, and sending it would produce a request that cannot mean what the caller wanted. I apply this only to the override. If the client itself was created with a blank language, that value still goes out exactly as it does today, because languageFor returns the property unchecked. I also do not trim or validate a non-blank override: it goes to the service as given, just as the constructor value does. Which codes the server accepts is not something this class knows.

Take a client created with language "en". Today getEventsListData(7) calls fetchEventsListAsync with "en" and 7, and there is no way to ask that instance for "es". Under the new lines getEventsListData(7) still sends "en" and 7, while getEventsListData(7, "es") sends "es" and 7. A following getEventsListData(7) sends "en" again, because nothing is stored. An override of "  " also results in "en".

Events2Repository creates the client with five positional arguments and calls the three functions with only the days, only the date, or nothing. The constructor signature does not change, and the new parameter comes last with a default, so those calls still compile and send the same values. The compiled signatures of the three functions do change, so code built against the old ones has to be recompiled, which an application build should do anyway. The dispatcher behaviour stays as it is: the two event calls remain inside withContext(Dispatchers.IO), and the categories call still runs on the caller's dispatcher.

One consequence lies with callers. The functions return the raw Response, and the client adds nothing to it that says which language was requested. The repository passes numberOfCachedDays to the list call, so it probably keeps results, and it would have to keep languages apart before it starts using an override. That still has to be checked when a caller adopts the option. The header comment also needs correcting, because it says that each call passes the stored language, which is no longer always true.

A test should pin down the language that reaches the service for each of the three functions, in four cases: no override, null, blank and a real code. It should also make a call with an override followed by one without, and check that the second uses the constructor's language. Because the rule is shared but each function has to apply it, covering only one function would miss a call that still passes the property directly. venueId, authorization, days and date should be asserted alongside, since the override must leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, one Retrofit service per client over an OkHttp client from a shared
  * builder. Auth handling is added only when an AuthManager is given. The three suspend calls each
- * pass the stored venueId, language and authorization to that service and return the raw Retrofit
- * Response.
+ * pass the stored venueId and authorization to that service, together with the stored language or
+ * the one chosen for that call, and return the raw Retrofit Response.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -27,6 +27,7 @@
         val baseUrl: String,
         authManager: AuthManager?,
         val venueId: String,
+        // Used for every request that does not choose a language of its own.
         val language: String,
         private val authorization: String
 ) {
@@ -54,25 +55,54 @@
         }.build().create(Events2Service::class.java)
     }
 
-    suspend fun getEventsListData(days: Int): Response<Events2ApiResponse> {
+    /**
+     * [languageOverride] replaces the client's [language] for this request only. Null or blank
+     * keeps the client's language.
+     */
+    suspend fun getEventsListData(
+            days: Int,
+            languageOverride: String? = null
+    ): Response<Events2ApiResponse> {
         // The request and its await run on the IO dispatcher, and the caller resumes with the
         // Response once the deferred call completes.
         return withContext(Dispatchers.IO) {
-            events2Service.fetchEventsListAsync(venueId, language, authorization, days).await()
+            events2Service
+                    .fetchEventsListAsync(venueId, languageFor(languageOverride), authorization, days)
+                    .await()
         }
     }
 
-    suspend fun getEventsByDateData(date: String): Response<Events2ApiResponse> {
+    /**
+     * [languageOverride] replaces the client's [language] for this request only. Null or blank
+     * keeps the client's language.
+     */
+    suspend fun getEventsByDateData(
+            date: String,
+            languageOverride: String? = null
+    ): Response<Events2ApiResponse> {
         return withContext(Dispatchers.IO) {
-            events2Service.fetchEventsByDateAsync(venueId, language, authorization, date).await()
+            events2Service
+                    .fetchEventsByDateAsync(venueId, languageFor(languageOverride), authorization, date)
+                    .await()
         }
     }
 
     /**
      * Unlike the two calls above, this one is not wrapped in withContext, so it runs on whatever
      * dispatcher the caller is using.
+     *
+     * [languageOverride] replaces the client's [language] for this request only. Null or blank
+     * keeps the client's language.
      */
-    suspend fun getEventCategoriesAsync(): Response<Events2CategoriesApiResponse> {
-        return events2Service.fetchEventCategoriesAsync(venueId, language, authorization)
+    suspend fun getEventCategoriesAsync(
+            languageOverride: String? = null
+    ): Response<Events2CategoriesApiResponse> {
+        return events2Service
+                .fetchEventCategoriesAsync(venueId, languageFor(languageOverride), authorization)
+    }
+
+    // Only the override is checked for blank; the client's own language is passed on as given.
+    private fun languageFor(languageOverride: String?): String {
+        return if (languageOverride.isNullOrBlank()) language else languageOverride!!
     }
 }
